The remote config test only covers `fab_checklist_enabled` set to `true`, where it expects the checklist toolbar's `new_task` item to be hidden. It would pass just as well if the item were hidden for everyone, so it does not show that the remote value decides anything. We also want the case where the remote value is `false` and the item stays visible, reached through the same launch. The two cases must not affect each other: the cleanup fetch has to be finished before a test ends, whatever the assertions do.

The present test sets `planner.remote_config.fab_checklist_enabled` to `"true"`, takes the checklist toolbar once its menu contains `new_task`, and asserts that the item is not visible. That is one value of a two-valued flag. The assertion is correct, but on its own it cannot tell a toolbar that obeys the flag from a toolbar that never shows the item.

Two inputs make the gap concrete. With the remote value `"true"` and a toolbar that obeys it, `isVisible` is `false` and `assertFalse` passes. With the remote value `"true"` and a toolbar that hides `new_task` unconditionally, `isVisible` is also `false` and `assertFalse` still passes. In the second situation, users whose flag is off lose the toolbar's way to add a task, and this test reports nothing.

The missing half is the same launch with `"false"`, expecting `isVisible` to be `true`. Under the new lines, a toolbar that always hides the item fails `assertTrue` in that case, and a toolbar that never hides it fails `assertFalse` in the existing one. Only a toolbar that follows the remote value passes both. The class comment says the new task moves to the main screen's button, so staying on the toolbar when the flag is off is the natural counterpart, and I state it there as well.

Copying the test method and changing one literal would work, but the launch is long and its order matters: the property has to be set before the splash activity is built. Two copies of that sequence could drift apart, and then the cases would differ in more than the flag. I therefore turn the existing body into a helper, `withFabChecklist`, which takes the flag value and a lambda that receives the toolbar. The body stays where it is, and each test shrinks to its value and its assertion.

A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and two values do not justify changing that. Two named test methods also say directly in a failure which direction broke. The lambda receives the whole `MaterialToolbar` and not a boolean, so each test keeps its own visible assertion on `new_task`, and the existing assertion keeps exactly the expression it has today.

For the off case I set the property explicitly to `"false"` instead of leaving it unset. An unset property would test whatever default the app falls back to, which is a different question and one that these lines do not answer. `enabled.toString()` yields exactly `"true"` or `"false"`, so the first case still sends the string it sends now. The property name is needed both when setting and when clearing, so I put it in one constant. A typo in either place would otherwise leave the value behind for the next test.

A second test makes the cleanup more important. The `finally` block clears the property and calls `fetchAndActivate`, but it ignores the task that this call returns. With a single test in the class, a fetch that finishes late has little to disturb here. With two, a cleanup fetch started after one case could still be pending when the other case launches, and could probably activate a configuration without the value that case has just set. That would be an order-dependent failure, and JUnit does not promise a source order for the methods.

I therefore keep the returned task and wait with `awaitMain` until `isComplete` is true. I choose `isComplete` over `isSuccessful` on purpose: a failed fetch is finished too, and the cleanup only needs to know that nothing is still running. The wait stays in `finally`, so it also applies when an assertion fails. One cost is that, if the task never completed, a timeout in `awaitMain` would probably replace the original assertion error, because an exception thrown in `finally` wins. I accept that, since a fetch that never ends is itself a problem for the next test.

The off case carries one timing concern. The toolbar is taken as soon as its menu contains `new_task`, and an item is normally visible when it is inflated. If the fragment hid the item in a later pass, `assertTrue` could run before that happened. The existing on case already relies on the hiding being done by the time the item is found, because it asserts once without polling. The same moment is therefore the right one for both cases, and a late hide would show up as a failure of the on case.

What the tests should pin down is the pair: `new_task` is present in the menu both times, hidden for `true` and visible for `false`. The presence check stays in the toolbar lookup, so an item that disappears from the menu altogether does not count as hidden. I do not add a case that switches the value within one test, because it would need two signed-in launches in one process, and whether the surrounding setup supports that still has to be checked. The header comment describes a single test and a single outcome, so I bring it in line with both cases and with the completed cleanup.

@@ -1,9 +1,10 @@
 /*
- * Checks that a remote config flag, set through a system property, reaches the app. The test
- * replaces FirebaseTokenManager with one that reports Play services, starts the splash screen and
- * checks that it routes to MainActivity. It then opens the signed-in main screen and checks that
- * the checklist toolbar's new_task item is hidden. Whatever the assertions do, the finally block
- * clears the property and calls fetchAndActivate again.
+ * Checks that a remote config flag, set through a system property, reaches the app, once switched
+ * on and once switched off. Each test replaces FirebaseTokenManager with one that reports Play
+ * services, starts the splash screen and checks that it routes to MainActivity. It then opens the
+ * signed-in main screen and checks the checklist toolbar's new_task item: hidden with the flag on,
+ * visible with it off. Whatever the assertions do, the finally block clears the property, calls
+ * fetchAndActivate again and waits for that call to complete.
  */
 package app.flags4
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A remote config value reaches the flag the app reads: the checklist's new task moves to the main screen's button. */
+/**
+ * A remote config value reaches the flag the app reads: switched on, the checklist's new task moves
+ * to the main screen's button; switched off, it stays on the checklist's toolbar.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemoteFlagsTest : StandInBackendTest() {
 
@@ -42,9 +47,29 @@
 
     @Test
     fun remoteFabChecklistHidesTheToolbarsNewTask() {
+        withFabChecklist(enabled = true) { toolbar ->
+            // With the flag on, new_task stays in the menu but is hidden.
+            assertFalse(toolbar.menu.findItem(R.id.new_task).isVisible)
+        }
+    }
+
+    @Test
+    fun remoteFabChecklistOffKeepsTheToolbarsNewTask() {
+        withFabChecklist(enabled = false) { toolbar ->
+            // Without this case, a toolbar that always hides new_task would go unnoticed.
+            assertTrue(toolbar.menu.findItem(R.id.new_task).isVisible)
+        }
+    }
+
+    /**
+     * Sets the remote value of the flag to [enabled], launches the app through the splash screen and
+     * runs [assertions] on the checklist toolbar of the signed-in main screen. The remote value is
+     * withdrawn afterwards, even if an assertion fails.
+     */
+    private fun withFabChecklist(enabled: Boolean, assertions: (MaterialToolbar) -> Unit) {
         // The flag is set before the splash activity is built, since the launcher fetches remote
         // config on its way to the main screen.
-        System.setProperty("planner.remote_config.fab_checklist_enabled", "true")
+        System.setProperty(FAB_CHECKLIST_PROPERTY, enabled.toString())
         try {
             // The launcher fetches remote config (the device has Play services), then routes to the main screen.
             loadKoinModules(module {
@@ -68,12 +93,13 @@
             // The toolbar is only taken once its menu contains new_task, since the menu can be
             // filled after the view exists.
             val toolbar = settle { checklist.view?.findViewById<MaterialToolbar>(R.id.toolbar)?.takeIf { it.menu.findItem(R.id.new_task) != null } }
-            // With the flag on, new_task stays in the menu but is hidden.
-            assertFalse(toolbar.menu.findItem(R.id.new_task).isVisible)
+            assertions(toolbar)
         } finally {
-            System.clearProperty("planner.remote_config.fab_checklist_enabled")
-            // Runs again after the property is cleared.
-            FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            System.clearProperty(FAB_CHECKLIST_PROPERTY)
+            // Runs again after the property is cleared. The test waits for it, so that a late
+            // activation cannot reach the next test; a failed fetch counts as complete too.
+            val cleanup = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+            awaitMain { cleanup.isComplete }
         }
     }
 
@@ -88,4 +114,9 @@
         }
         return value!!
     }
+
+    private companion object {
+        /** The system property that supplies the remote value of the flag. */
+        const val FAB_CHECKLIST_PROPERTY = "planner.remote_config.fab_checklist_enabled"
+    }
 }
